The basic avenue scene always puts its MAN_01 actor at 806, 480 and always sets him wandering in both directions with a value of 60. Another placement, a gentler stroll or a man who simply stands in his spot would need a change to the scene itself. Let whoever builds the scene choose his starting position, wander mode and wander value. A wander value of zero should mean he stands still, and a negative or not-a-number value should be refused with an IllegalArgumentException when the scene is built. A scene built without any choices must behave exactly as today.

Everything about the man in this scene is written as literals inside onEnter. He is created through ActorType.MAN_01.getNewInstance with 806.0f and 480.0f, and after he is added to the scene startWander is called on him with WanderMode.BOTH and 60.0f. Nothing the builder of the scene does can influence those four values, and the startWander call is unconditional, so a man who stays where he is put is not possible either.

The comment beside the wander call already says that other avenue variants pass 40.0f where this one passes 60.0f. So the value is something that differs between stages, yet here it can only be varied by rewriting the scene. The position is the same kind of thing. These four values belong together, because they answer one question: where the man is and how he moves. I leave his tint and his hot spot alone, since they tie him to the quest and not to a spot on the street.

The natural moment to choose is construction. The actor does not exist until onEnter, so choices made on manActor itself come too late for the start position, and before onEnter the field is null. Setters on the scene would work only if called before onEnter and would silently do nothing afterwards, which is a rule people forget. Values taken by a constructor and held in final fields have no such window: whatever the scene is built with is what onEnter reads.

Once I declare a constructor with parameters, Java no longer supplies the implicit one without parameters, so I have to write that one out. This matters because AvenueStageAssets builds the scene with a plain new AvenueBasicScene(). The explicit no-argument constructor passes on the four present values, which I name as constants so that they stand in one place. EventQuest00101 casts the map layer to this class and reads manActor, so that field stays public, keeps its type and is still assigned in onEnter.

Standing still needs a decision. I could hand zero to startWander and hope it means no movement, but I don't know what that method does with zero; it might start a wander that never gets anywhere, or divide by the value somewhere. Not calling it at all is the safer reading of a man who stands. So onEnter starts the wander only when the value is greater than zero. A separate boolean would allow contradictory pairs, such as not wandering with a value of 60, so I let the value alone carry the meaning. The mode is then simply unused for a standing man.

A negative value has no sensible meaning here, and the greater-than-zero test would quietly turn it into standing still, which would hide a typing mistake. I reject it in the constructor, where the stack trace points at the caller who chose it. Writing the check as the negation of value >= 0.0f also catches NaN, because every ordered comparison with NaN is false. Negative zero compares equal to zero, so it is accepted and gives a standing man. I put no limits on the coordinates, since these lines say nothing about how large the stage is.

Two examples make the difference concrete. With new AvenueBasicScene(), the present lines create the man at 806.0f, 480.0f and call startWander(WanderMode.BOTH, 60.0f); the new lines reach the same calls with the same values, because 60.0f is greater than zero. With new AvenueBasicScene(700.0f, 500.0f, WanderMode.BOTH, 0.0f), the present class does not compile the call at all. Under the new lines the man is created at 700.0f, 500.0f, tinted and added as usual, startWander is skipped, and createDefaultHotSpot still runs, so he should remain someone the player can talk to.

That last point is why the condition wraps only the wander call. The hot spot creation follows directly after it and must not depend on whether he moves. I assume an actor whose wander was never started just stays at its start position, which is probably so but is worth checking once in the running game. The opening comment of the class calls him a wandering actor without qualification, and the one beside the wander call says the scene passes 60.0f; both would become untrue for a scene built with other choices, so they need rewording.

A test should pin down the constructor first, since it probably needs little of the engine: -1.0f and Float.NaN as wander value throw IllegalArgumentException, while 0.0f and 40.0f are accepted. If onEnter can be driven with a stubbed scene context, it should also show that the default scene still starts at 806.0f, 480.0f with BOTH and 60.0f, that a value of 40.0f reaches startWander unchanged, and that zero leads to no startWander call while the man still receives his hot spot.

@@ -1,5 +1,6 @@
 /*
- * Sets up the simplest avenue stage: three fixed hot spots plus one wandering MAN_01 actor. Each
+ * Sets up the simplest avenue stage: three fixed hot spots plus one MAN_01 actor. He wanders by
+ * default, but his start position and wandering can be chosen when the scene is built. Each
  * hot spot pairs a trigger type, an array of directions, four float bounds and an event class
  * name. loadResources spawns the MAN_01 assets before onEnter creates the actor from that type.
  * disposeActors later detaches and disposes that same instance, so onEnter must have run before
@@ -30,11 +31,48 @@
 
 public final class AvenueBasicScene extends StageBase {
 
+    // Start position and wandering of the MAN_01 actor when the scene is built without choices.
+    private static final float DEFAULT_MAN_X = 806.0f;
+    private static final float DEFAULT_MAN_Y = 480.0f;
+    private static final WanderMode DEFAULT_MAN_WANDER_MODE = WanderMode.BOTH;
+    private static final float DEFAULT_MAN_WANDER_VALUE = 60.0f;
+
     /**
      * Created in onEnter and released in disposeActors. It stays null until onEnter runs, so
      * calling disposeActors first would throw a NullPointerException.
      */
     public ActorAbstract manActor;
+
+    private final float manX;
+    private final float manY;
+    private final WanderMode manWanderMode;
+    private final float manWanderValue;
+
+    /** Builds the scene with the MAN_01 actor at his usual place, wandering as usual. */
+    public AvenueBasicScene() {
+        this(DEFAULT_MAN_X, DEFAULT_MAN_Y, DEFAULT_MAN_WANDER_MODE, DEFAULT_MAN_WANDER_VALUE);
+    }
+
+    /**
+     * Builds the scene with a chosen placement for the MAN_01 actor. The values are used when
+     * onEnter creates him.
+     *
+     * @param pManX start x position
+     * @param pManY start y position
+     * @param pManWanderMode how he wanders; not used when he stands still
+     * @param pManWanderValue the wander value, or zero to let him stand still
+     * @throws IllegalArgumentException if the wander value is negative or not a number
+     */
+    public AvenueBasicScene(float pManX, float pManY, WanderMode pManWanderMode, float pManWanderValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pManWanderValue >= 0.0f)) {
+            throw new IllegalArgumentException("Wander value must be zero or more: " + pManWanderValue);
+        }
+        this.manX = pManX;
+        this.manY = pManY;
+        this.manWanderMode = pManWanderMode;
+        this.manWanderValue = pManWanderValue;
+    }
 
     @Override
     public final void releaseResources() {}
@@ -77,13 +115,16 @@
                 EventQuest00103.class.getName()));
         // The tint comes from QUEST001_AvenueManActor01, the same value the town variant gives its
         // MAN_01.
-        this.manActor = ActorType.MAN_01.getNewInstance(806.0f, 480.0f, SceneType.STAGE, pSceneContext);
+        this.manActor = ActorType.MAN_01.getNewInstance(this.manX, this.manY, SceneType.STAGE, pSceneContext);
         final ActorAbstract manActor = this.manActor;
         final QuestFlagManager.QuestFlagColorType manActor2 = QuestFlagManager.QuestFlagColorType.QUEST001_AvenueManActor01;
         manActor.setTint(manActor2.getValue());
         addEntity(this.manActor);
-        // Passes 60.0f as the wander value, where the other avenue variants pass 40.0f.
-        this.manActor.startWander(WanderMode.BOTH, 60.0f);
+        // The default wander value is 60.0f, where the other avenue variants pass 40.0f. Zero means
+        // that he stands still, so wandering is not started at all.
+        if (this.manWanderValue > 0.0f) {
+            this.manActor.startWander(this.manWanderMode, this.manWanderValue);
+        }
         // The second argument is null here; the full variant passes "avenue" for Lucas.
         this.manActor.createDefaultHotSpot(EventQuest00101.class.getName(), null);
     }
